Photos are always decoded at full resolution before being turned upright, and always saved as JPEG at quality 100. A large camera picture therefore costs a lot of memory and leaves a heavy file, even when only a small picture is needed. Callers should be able to set an upper limit in pixels for the longer side when they load a photo upright, and choose the JPEG quality when they save it. Proportions must be kept and small images never enlarged. Callers that ask for neither must get exactly what they get today.

getWellRotatedBitmap takes only a path. It sets inSampleSize to 1, so the decoder produces every pixel in the file, and then it passes the whole bitmap through createBitmap with a rotation matrix. There is no way for a caller to say that a smaller picture would do. The size of the result is whatever the camera happened to write.

The save side has the same rigidity. getImageFile compresses with a fixed quality of 100, which gives the largest JPEG the encoder makes for those pixels. A photo that goes through both methods stays as big as it can be, first in memory and then on disk. Both methods need one extra choice, and I treat them as one feature because a caller who wants a smaller photo cares about both.

The memory cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and a quarter turn asks createBitmap for a second bitmap of the same size while the first is still referenced. The comment above the method already allows for running out of memory and says the unrotated decode comes back in that case. So on a tight heap the user may get a sideways picture, and a smaller decode makes that less likely.

The obvious shortcut is to let callers shrink the returned bitmap themselves. That helps the final size but not the peak, because the full decode and the rotated copy have already happened by then. The limit has to reach the decode itself, so it belongs inside this method, next to the options object that controls sampling.

Sampling alone is not enough either. The decoder rounds inSampleSize down to a power of two, so it only offers halves, quarters and so on, and a caller asking for 1024 would get some other size depending on the source. I therefore do it in two steps: a coarse sample that never drops below the limit, then an exact shrink. The rotation already goes through a matrix, so I can add the scale to that same matrix and create one bitmap instead of two.

To pick the sample I need the dimensions first. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels, so the extra pass is cheap. I must clear that flag before the real decode, otherwise decodeFile returns null and every limited call looks like an unreadable file. The extra pass runs only when a positive limit is given, so the unlimited path opens the file for decoding once, as now.

Take the 4000 by 3000 photo with a limit of 1024. Today there is no such argument, the sample is 1, and an untagged photo comes out as 4000 by 3000. With the limit, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample is 2. The decode is 2000 by 1500, the scale is 1024 / 2000, or 0.512, and the result is 1024 by 768. With a 90 degree tag it is 768 by 1024. The decode itself now needs 12,000,000 bytes instead of 48,000,000.

A smaller source shows the other branches. For 1600 by 1200 with the same limit, half of 1600 is 800, so the sample stays at 1 and the matrix alone brings it to 1024 by 768. For 800 by 600 the longer side is already below 1024, so no scale is applied and the size stays as it is. I only ever shrink, since enlarging would spend memory without adding detail.

I measure the longer side of the decoded bitmap for the scale, not the dimensions from the bounds pass, because the decode may already be sampled. The scale is the same on both axes, so it does not matter that it comes after the rotation, and the longer side remains the longer side whichever way the picture is turned. The comment about the identity matrix needs a small correction, because angle 0 now means the same size only when nothing is scaled.

Failure needs an honest description. If reading the tag or building the final bitmap fails, the method still hands back the decode as it stands, and that decode can exceed the limit because the exact shrink has not happened. The choice of sample keeps its longer side below roughly twice the limit, though, which is far better than the full picture. I say so in the comment on the limited variant, so that nobody treats the limit as guaranteed on that path. An unreadable file reports -1 for its sides, the sample stays at 1, and the real decode returns null, which is passed on as before.

For saving, I considered a target file size with repeated compression, but that costs several encodes and is hard to predict. A quality number is the knob compress already has. It does have one trap: compress throws for a value outside 0 to 100, and here the exception would be swallowed after the output stream has already emptied the file. The caller would receive a File pointing at nothing useful. I clamp the value before the stream opens, so 150 behaves as 100 and -5 as 0.

Compatibility is simple if the existing signatures stay. The one-argument load passes 0, which means no limit, and the three-argument save passes 100. With 0 the bounds pass is skipped, the sample stays 1 and the matrix holds only the rotation, so the result is what it is today. With 100 the clamp changes nothing and the compress call receives the same values. A negative limit also counts as no limit, which is kinder than failing on it.

The screens that let a child pick a picture probably call these two methods, and which limit suits them still has to be checked there. I leave that choice to them, because a sensible size depends on where the picture is displayed or sent. Nothing here changes on its own until a caller passes a limit or a quality.

A test on a device should pin the sizes above: 1024 by 768 for an untagged 4000 by 3000 file, the swapped pair with a 90 degree tag, and 800 by 600 left alone. It should compare the one-argument load with a limit of 0, and check that an unreadable file gives null with and without a limit. For saving, it should confirm that the three-argument call writes the same bytes as quality 100, and that a quality of 150 still leaves a readable file.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app that cover connectivity checks, time conversions between Unix
  * seconds and local date strings, custom toasts and full-screen dialogs, Glide image loading, ID
- * generation, numeric string checks, bitmap orientation and saving, age computation,
+ * generation, numeric string checks, bitmap orientation, downsizing and saving, age computation,
  * notifications, store links and version-upgrade rules. Timestamps exchanged with the rest of the
  * app are in seconds, so the methods multiply or divide by 1000 at the boundary with Java dates.
  * The only state is two static UI handles, the current toast and the current sticker dialog, which
@@ -494,10 +494,32 @@
      * decode.
      */
     public static Bitmap getWellRotatedBitmap(String imagePath) {
+        return getWellRotatedBitmap(imagePath, 0);
+    }
+
+    /**
+     * Same decode and rotation, but when maxSide is positive the result is shrunk so that its
+     * longer side is at most maxSide pixels, keeping the proportions. For example, a 4000x3000
+     * photo with maxSide 1024 comes back as 1024x768, or as 768x1024 when its tag asks for a
+     * quarter turn. Images already within the limit are not enlarged, and a maxSide of zero or
+     * less means no limit.
+     * If reading EXIF, rotating or shrinking fails, the bitmap is returned as it was decoded: it
+     * is unrotated and may exceed maxSide, although its longer side stays below roughly twice
+     * that value.
+     */
+    public static Bitmap getWellRotatedBitmap(String imagePath, int maxSide) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions and allocates no pixels. The flag must
+                // be cleared again, or the real decode below would return null.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+            }
             bitmap = BitmapFactory.decodeFile(imagePath, options);
             if (bitmap == null)
                 return bitmap;
@@ -516,8 +538,17 @@
 
             Matrix matrix = new Matrix();
             matrix.setRotate(rotationAngle);
-            // With angle 0 the matrix is the identity and createBitmap yields an unrotated image
-            // of the same size; for 90 and 270 the width and height swap.
+
+            // Sampling only gets close to the limit, so the rest of the shrinking is added to the
+            // rotation matrix, which avoids creating one more intermediate bitmap.
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > 0 && longestSide > maxSide) {
+                float scale = (float) maxSide / longestSide;
+                matrix.postScale(scale, scale);
+            }
+
+            // With angle 0 and no scaling the matrix is the identity and createBitmap yields an
+            // unrotated image of the same size; for 90 and 270 the width and height swap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
 
@@ -527,6 +558,23 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power of two by which the decoder can divide the image while its longer
+     * side still has at least maxSide pixels, so that the exact size is then reached by shrinking
+     * and never by enlarging. For example, 4000x3000 with maxSide 1024 gives 2, because 4000 / 2
+     * is 2000 but 4000 / 4 is only 1000. An image smaller than twice maxSide gives 1.
+     * maxSide must be positive.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // A file that cannot be decoded reports -1 for both sides, which ends the loop at once.
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -556,11 +604,23 @@
      * returned whether or not the write succeeded.
      */
     public static File getImageFile(Context context, Bitmap bitmap, String fileName) {
+        return getImageFile(context, bitmap, fileName, 100);
+    }
+
+    /**
+     * Variant that lets the caller pick the JPEG quality, from 0 for the smallest file to 100 for
+     * the best picture. Values outside that range are moved to the nearest end of it, so 150
+     * behaves as 100 and -5 as 0. Write failures are handled as in the version without a quality.
+     */
+    public static File getImageFile(Context context, Bitmap bitmap, String fileName, int quality) {
         File path = context.getFilesDir();
         File file = new File(path, fileName);
+        // compress throws for a quality outside 0 to 100, and that exception would be swallowed
+        // below after the stream had already emptied the file.
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         try (OutputStream outputStream = new FileOutputStream(file)) {
             // Compress image
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
